When the team file is opened for a rival, parts of the screen still describe the current user. The header's reputation medal comes from the current user's league category, and the division block is filled from the current user's league. On top of that, cash, bottle-count and name-change events overwrite the rival's cash figure, cached data and header names with the current user's own values. A rival's screen should describe only the rival. It should show the rival's own medal and no division it cannot know, and it should ignore updates that belong to the current user. The user's own screen should behave as it does today.

The screen serves two audiences with one code path. The `rival` flag, read from the arguments, decides what is requested and which branches run. After the request succeeds, everything is built from `receivedData`'s "Users"/"usuario" object. For a rival, that object is the rival's. Several pieces of the screen ignore this and reach for the current user's state instead, which is correct only when `rival` is false.

The first is the header. `initializeHeaderViews` fills the division block from `LeaguesInfo`, whose calls are all about "the user": `isUserTakingPart`, `getUserDivision`. Nothing there is parameterised by the team on show. The medal just below takes `UserManager.getInstance().getUser().getLeagueCategory()`, and the comment there admits it does so "even on a rival's screen". Suppose the current user has category 3 and the rival has 0. Opening the rival's file today shows the tag and the cup for category 3 next to the rival's name. A rival with category 5 viewed by a user with category 0 shows no medal at all.

The second is the event handlers. `onEvent(UpdateTeamFileCash)` writes `UserManager`'s cash into `item_ficha_de_equipo_general_cash_num` whenever `parent` exists. On a rival's general tab, that view was filled from the rival's "presupuesto". Take a rival whose presupuesto is 1500 while the current user holds 80000. The first cash event after opening replaces the rival's formatted 1500 with the user's formatted 80000.

`onEvent(OnNameChange)` calls `loadTextos` and then unconditionally sets the header name views to `UserManager`'s name and team name. On a rival's screen this puts the current user's names over the rival's. `onEvent(UpdateLineUpNumBottles)` puts the user's bottle count into `receivedData` as "manten_ef", and on a rival's screen that is the rival's cached object. The roster handler is fine: `loadJugadores` rebuilds from `receivedData` for a rival, so it stays as it is.

For the handlers I prefer to ignore these three events when `rival` is true. The alternative would be to refresh the screen from fresh rival data, but the events carry nothing about the rival. Cash, bottles and names are the current user's, so on a rival's screen the right update is none. The cash and name handlers keep their `parent` check, and the bottle handler stays without one, as before. On the user's own screen all three do exactly what they do now. For the cash handler, the guard becomes an early return, which reads more plainly than the nested block.

For the medal I need the rival's league category, and the only source is the rival's "usuario" JSON. `loadGeneral` already deserializes that object with `UserManager`'s Gson into a `User`, to reach its roster and planet id. I reuse that path. The team on show is read once into a new `shownUser` field at the start of `loadFichaEquipoView`, through a small private reader, before the layer is inflated. On a rival's screen the medal takes `shownUser.getLeagueCategory()`. On the user's own screen it keeps the live `UserManager` value, so own-screen behaviour does not move.

I considered reading the category straight out of the raw JSON through `Data`, but I would have to guess a key name. The `User` model already knows the mapping. Whether the rival's payload actually carries the category still has to be checked. If it does not, Gson probably leaves the int at 0, and the medal is hidden. A missing medal is a better failure than the current user's medal shown as the rival's.

The division is different, because no rival division is available anywhere in this screen's data. `LeaguesInfo` only describes the current user. So on a rival's screen the block goes INVISIBLE, the same visibility the existing code already uses when league info is missing. The layout keeps its space, and the header does not shift between the two audiences. I move the division logic and the medal logic into two private helpers. They keep their existing conditions and texts, and each gains its rival rule in one place. With those gone, `initializeHeaderViews` reads as a sequence of steps. The division text format, "%s %s" with the localized "division" word, stays as it is.

With `shownUser` built before the views, `loadGeneral` can use it instead of deserializing the same object again. One subtlety: the old code deserialized on every `loadGeneral`, so it would have picked up later writes into `receivedData`. The only such write in this class is the bottle handler's "manten_ef". In `loadGeneral`, `user` is used only for `getRoster()` in the rival branch and for `getPlanetId()`. Neither depends on "manten_ef", and bottle writes no longer happen on a rival's screen anyway. So the snapshot gives the same results. The raw `userJSON` is still read fresh, as today.

There is also an ordering point. `loadGeneral` can run from a tab click, from `loadCurrentSection`, or from the name-change handler. All of them need `parent`, and `parent` is only set after `shownUser` has been assigned. So `shownUser` is never null there. If `loadInflatedView` fails, the fragment finishes with `shownUser` set but unused, which is harmless.

Comments have to follow. The class header says the handlers refresh cash, roster, bottle count and names only after `parent` exists. It needs to say that the cash, bottle and name events are ignored on a rival's screen, and that the header describes the team on show. The comment over the medal code, which says the category comes from `UserManager` even for a rival, becomes false and is replaced. The comment in `loadGeneral` about reading the object twice is reworded to point at the field. The old division comment says the block is hidden "unless all four hold". It moves onto the helper and becomes five conditions, the first being that the screen is the user's own.

Callers only create the fragment and hand it arguments, and the arguments keep their meaning, so nothing outside the class changes. The request, its query string and the stored JSON are untouched, and so are the tab order and the values of the tab constants.

A test should pin down five things. On a rival's screen, a cash event leaves the cash number as the rival's presupuesto. A name change leaves the header names as the rival's. A bottle event leaves the rival's "manten_ef" unchanged. The division container is INVISIBLE even when `LeaguesInfo` reports an active division. And the medal reflects the rival's category, shown for a positive value and hidden for 0, whatever the current user's category is. On the user's own screen, the same events and the medal must behave as before, with the medal still taken from `UserManager`.

@@ -4,8 +4,10 @@
  * from the server, with the rival's ids and server added to the query when the screen is for a
  * rival. On success the real layer is inflated and the header and tab labels are filled, followed
  * by one of three tabs: general, players or equipment. Every tab rebuilds the same container from
- * the fields actual, rival and parent and from receivedData. Bus event handlers refresh cash,
- * roster, bottle count and names, but only after parent exists.
+ * the fields actual, rival and parent and from receivedData. The header describes the team on
+ * show, so a rival's screen shows the rival's reputation medal and no division. Bus event
+ * handlers refresh the roster once parent exists; cash, bottle count and name events concern the
+ * current user and are ignored on a rival's screen, and cash and names also wait for parent.
  */
 package com.fennenex.core;
 
@@ -124,6 +126,13 @@
 	private LinearLayout parent;
 
 	/**
+	 * The team on show, read once from receivedData's "usuario" object before the layer is
+	 * inflated. On a rival's screen this is the rival, so details such as the reputation medal come
+	 * from it instead of from the current user.
+	 */
+	private User shownUser;
+
+	/**
 	 * All four adapters are recreated on every loadJugadores call, one per position.
 	 */
 	private FichaEquipoRosterPlayersAdapter jugAdapterDelanteros;
@@ -174,14 +183,14 @@
 
 	//region [Events]
 	public void onEvent(UpdateTeamFileCash event){
-		// Cash updates that arrive before the layer exists are ignored; the cash view is only
-		// found while the general tab is shown, and its value comes from UserManager rather than
-		// receivedData.
-		if(parent != null){
-			TextView txtv_cash_num = (TextView) parent.findViewById(R.id.item_ficha_de_equipo_general_cash_num);
-			if(txtv_cash_num != null)
-				txtv_cash_num.setText(Functions.formatNumber(UserManager.getInstance().getUser().getCash()));
-		}
+		// Cash updates that arrive before the layer exists are ignored, and so are all of them on
+		// a rival's screen, where the cash view holds the rival's "presupuesto" and the current
+		// user's cash must not replace it. The cash view is only found while the general tab is
+		// shown, and its value comes from UserManager rather than receivedData.
+		if(parent == null || rival) return;
+		TextView txtv_cash_num = (TextView) parent.findViewById(R.id.item_ficha_de_equipo_general_cash_num);
+		if(txtv_cash_num != null)
+			txtv_cash_num.setText(Functions.formatNumber(UserManager.getInstance().getUser().getCash()));
 	}
 	public void onEvent(UpdateTeamFileRoster event){
 		// A roster update rebuilds the players tab only when that tab is the one on show.
@@ -189,6 +198,9 @@
 		loadJugadores();
 	}
 	public void onEvent(UpdateLineUpNumBottles event){
+		// The bottle count belongs to the current user's lineup, so a rival's cached data is left
+		// untouched.
+		if(rival) return;
 		int num_bottles = event.getAmountOfBottle();
 		try {
 			// The bottle count is written into the cached JSON so that later reads of receivedData
@@ -199,22 +211,33 @@
 		}
 	}
 	public void onEvent(OnNameChange event) {
-		if (parent != null) {
-			// loadTextos sets the header names from receivedData, so the next lines overwrite them
-			// with UserManager's current names. loadGeneral then switches to the general tab
-			// whatever tab was showing.
-			loadTextos();
-			TextView tvUser = (TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreusuario);
-			tvUser.setText(UserManager.getInstance().getUser().getName());
-			TextView tvTeam = (TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreequipo);
-			tvTeam.setText(UserManager.getInstance().getUser().getTeamName());
-			loadGeneral();
-		}
+		// A name change only concerns the current user; on a rival's screen the header and the
+		// general tab keep showing the rival's names.
+		if (parent == null || rival) return;
+		// loadTextos sets the header names from receivedData, so the next lines overwrite them
+		// with UserManager's current names. loadGeneral then switches to the general tab
+		// whatever tab was showing.
+		loadTextos();
+		TextView tvUser = (TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreusuario);
+		tvUser.setText(UserManager.getInstance().getUser().getName());
+		TextView tvTeam = (TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreequipo);
+		tvTeam.setText(UserManager.getInstance().getUser().getTeamName());
+		loadGeneral();
 	}
 	//endregion
 
+	/**
+	 * Reads receivedData's "usuario" object with UserManager's Gson, the same way for the current
+	 * user and for a rival.
+	 */
+	private User loadShownUser() {
+		return UserManager.getInstance().getGson().fromJson(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject().toString(), User.class);
+	}
+
 	private void loadFichaEquipoView() {
-		// Order matters: inflation sets parent, and every later step reads views from it.
+		// Order matters: the team on show is read before any view is built, inflation sets
+		// parent, and every later step reads views from it.
+		shownUser = loadShownUser();
 		loadInflatedView();
 		if(parent == null) return;
 		initializeHeaderViews();
@@ -265,38 +288,52 @@
 			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("personalizada.bg_fichaequipo_"+id_franquicia+".jpg"), ivBg);
 		}
 
-		// The division block is hidden unless all four hold: league info exists, the user takes
-		// part, the league is not finished, and the division is 0 or more. INVISIBLE keeps its
-		// space in the layout. The division shown comes from LeaguesInfo, not from receivedData.
-		if(!LeaguesInfo.getInstance().hasLeagueInfo() || !LeaguesInfo.getInstance().isUserTakingPart()
+		initializeDivisionViews();
+
+		((TextView)parent.findViewById(R.id.ficha_de_equipo_tv_teamvalue)).setTextColor(Functions.getPersonalizedColor());
+		ImageUtils.setTint((ImageView) parent.findViewById(R.id.ficha_equipo_header_ribete_nombreequipo), R.drawable.nombre_fichaequipo, R.drawable.nombre_fichaequipo_mask);
+
+		initializeReputationMedal();
+	}
+
+	/**
+	 * The division block is hidden unless all five hold: the screen is the current user's own,
+	 * league info exists, the user takes part, the league is not finished, and the division is 0
+	 * or more. LeaguesInfo only describes the current user's league, so on a rival's screen it
+	 * would show the wrong division. INVISIBLE keeps its space in the layout.
+	 */
+	private void initializeDivisionViews() {
+		if(rival || !LeaguesInfo.getInstance().hasLeagueInfo() || !LeaguesInfo.getInstance().isUserTakingPart()
 				|| LeaguesInfo.getInstance().isFinished() || LeaguesInfo.getInstance().getUserDivision() <= -1){
 			parent.findViewById(R.id.ficha_equipo_header_division_container).setVisibility(View.INVISIBLE);
-		}
-		else {
-			ImageView ivDivision = (ImageView) parent.findViewById(R.id.ficha_equipo_iv_teamdivision);
-			ivDivision.setImageResource(Functions.getImgResIdFromDivision(LeaguesInfo.getInstance().getUserDivision()));
-			TextView tvDivision = (TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamdivision);
-			// With division 3 the text is "3" followed by the localized word for division.
-			tvDivision.setText(String.format("%s %s", LeaguesInfo.getInstance().getUserDivision(), Lang.get("liga", "division")));
-		}
-
-		((TextView)parent.findViewById(R.id.ficha_de_equipo_tv_teamvalue)).setTextColor(Functions.getPersonalizedColor());
-		ImageUtils.setTint((ImageView) parent.findViewById(R.id.ficha_equipo_header_ribete_nombreequipo), R.drawable.nombre_fichaequipo, R.drawable.nombre_fichaequipo_mask);
-
-		// The medal depends on the current user's league category from UserManager, even on a
-		// rival's screen; only categories above 0 show the tag and cup.
-		int userLeagueCategory = UserManager.getInstance().getUser().getLeagueCategory();
-		if (userLeagueCategory > 0){
+			return;
+		}
+		ImageView ivDivision = (ImageView) parent.findViewById(R.id.ficha_equipo_iv_teamdivision);
+		ivDivision.setImageResource(Functions.getImgResIdFromDivision(LeaguesInfo.getInstance().getUserDivision()));
+		TextView tvDivision = (TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamdivision);
+		// With division 3 the text is "3" followed by the localized word for division.
+		tvDivision.setText(String.format("%s %s", LeaguesInfo.getInstance().getUserDivision(), Lang.get("liga", "division")));
+	}
+
+	/**
+	 * The medal follows the league category of the team on show: UserManager's live value on the
+	 * user's own screen, and the category read from the rival's data on a rival's screen. Only
+	 * categories above 0 show the tag and cup.
+	 */
+	private void initializeReputationMedal() {
+		int leagueCategory = rival ? shownUser.getLeagueCategory() : UserManager.getInstance().getUser().getLeagueCategory();
+		View tag = parent.findViewById(R.id.ficha_equipo_header_iv_bg_nombre_usuario);
+		ImageView cup = (ImageView)parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal);
+		if (leagueCategory > 0){
 			//shows tag + cup
-			parent.findViewById(R.id.ficha_equipo_header_iv_bg_nombre_usuario).setVisibility(View.VISIBLE);
-			parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal).setVisibility(View.VISIBLE);
-			ImageView cup = (ImageView)parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal);
-			cup.setImageResource(Functions.getReputationMedalResId(userLeagueCategory));
+			tag.setVisibility(View.VISIBLE);
+			cup.setVisibility(View.VISIBLE);
+			cup.setImageResource(Functions.getReputationMedalResId(leagueCategory));
 		}
 		else {
 			//hides tag + cup
-			parent.findViewById(R.id.ficha_equipo_header_iv_bg_nombre_usuario).setVisibility(View.GONE);
-			parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal).setVisibility(View.GONE);
+			tag.setVisibility(View.GONE);
+			cup.setVisibility(View.GONE);
 		}
 	}
 
@@ -362,10 +399,10 @@
 		View afc = Layer.inflar(getActivity(), R.layout.item_ficha_de_equipo_general, tabcontainer, false);
 		if (afc == null) return;
 
-		// The same "usuario" object is read twice: as raw JSON for direct fields, and deserialized
-		// with UserManager's Gson into a User to reach its roster and planet id.
+		// The "usuario" object is used two ways: as raw JSON for direct fields, and as the User
+		// read when the layer was built, to reach its roster and planet id.
 		JSONObject userJSON =  Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject();
-		User user = UserManager.getInstance().getGson().fromJson(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject().toString(), User.class);
+		User user = shownUser;
 
 		TextView tvLevel = (TextView)afc.findViewById(R.id.item_ficha_de_equipo_general_level_title);
 		tvLevel.setText(Lang.get("comun", "nivel"));
